The dashboard tests only ever launch a dashboard straight into buyer or seller mode and check it once. Nothing covers switching modes on a dashboard that is already showing. A switch that left a button pointing at the other mode's screen, or left hot listings with the old mode's buyer flag, would pass every test. The buyer test also never checks that hot listings opened in buyer mode are marked as coming from a buyer, although the seller test checks the opposite. Both modes, and switching between them in either direction, should be covered by the tests.

Today the section coverage lives in two tests. buyerSectionsOpenTheirTabs launches user 5 in buyer mode and calls opens for eight buttons. sellerSectionsOpenTheirTabs launches user 2 in seller mode and does the same for its eight. Each test sets the mode exactly once, straight after launchAs, and never touches it again. The header comment describes AppDriver.mode as the call that sets buyer (true) or seller (false) mode, and every test uses it only in that one spot. So the path where a user flips the toggle on a dashboard that is already up is never exercised.

That path is probably where the dashboard is most fragile. Four section buttons have two destinations. btnMyWatchList opens MyWatchListFragment in buyer mode and MyVehicleFragment in seller mode. btnCurrentAuction opens CurrentAuctionFragment or AddVehicleFragment. btnMyLiveBidding opens HistoryFragment or UnsoldListingFragment. btnApprovalList opens ListingApprovalFragment or TitleUploadFragment. Notifications are reached through imgBell for a buyer and btnNotification for a seller. If switching updates some of these and misses others, a test that only launches into one mode can never notice.

The hot listings flag has the same blind spot. In the seller test the HotListingsFragment returned by opens is kept and its arguments are checked: isFromBuyer must be false. In the buyer test the result of opens for btnBacklotHotListings is thrown away. Under the present lines, a dashboard that always passed isFromBuyer false would still pass buyerSectionsOpenTheirTabs. The same holds for a dashboard that kept passing false after a switch to buyer mode.

I want the full expected set for each mode written down once, so that a test can assert "this dashboard now behaves as a buyer's" at any point. I will move the eight opens calls of each test into two private static helpers next to opens, buyerSections and sellerSections. Each takes the dashboard and runs the same checks in the same order as today. The two existing tests then just launch and call their helper, so every assertion they make today is still made. The buyer helper gains one more: the HotListingsFragment it gets back must have isFromBuyer true, mirroring the false check that stays in the seller helper.

I also considered writing the switching checks inline, calling opens for each button again after each mode change. That would repeat the same sixteen lines two or three times and drift the moment a button changes. Another option was a table of buttons, fragment classes and tags driven by a loop. The two modes do not line up one to one, though: notifications use imgBell on one side and btnNotification on the other, and only some entries carry a flag check. A table would need exceptions for both. Two plain helpers, in the style opens already sets, read better and keep the original comments next to the calls they explain.

The main new case is switchingModeRetargetsTheSections. It launches user 2 in seller mode, as the seller test does, and runs sellerSections. It then switches to buyer and runs buyerSections, then switches back to seller and runs sellerSections again. The last step matters as much as the first switch. A dashboard that set up its buttons correctly once but failed to restore them would fail only on the way back.

I use user 2 for the round trip deliberately. The seller test's comment says user 2, launched with the third argument true, is the one for whom Add Vehicle opens its fragment. User 4 in the refusal test gets an alert and no activity. Using user 2 means sellerSections can expect AddVehicleFragment on btnCurrentAuction after each switch without touching the refusal behaviour, which stays covered by addVehicleRefusesADealerWithoutApprovedLicence and is not changed here.

The second new case, switchingModeFlipsTheHotListingsBuyerFlag, covers the other direction and the flag on its own. It launches user 5 in buyer mode, as the carousel and buyer tests do, and opens hot listings expecting isFromBuyer true. It switches to seller and opens hot listings again expecting false. Finally it checks that btnMyWatchList now opens MyVehicleFragment under tab_my_vehicle. I avoid btnCurrentAuction in this test. Whether user 5 may add vehicles in seller mode is probably settled by the same dealer data that refuses user 4, and no existing test pins it. A test that quietly depended on it would be asserting something nobody has decided.

One example with concrete values. User 2 launched in seller mode and switched to buyer. The first call in buyerSections clicks btnMyWatchList and expects MyWatchListFragment with the footer tag tab_my_watch_list selected. If the switch were ignored, the started MainFragmentActivity would hold MyVehicleFragment, and AppDriver.fragment would not find the expected class. If only the tab were wrong, opens would fail with the message "tab_my_watch_list", because it passes the tag as the assertion message. No such check exists today, because no test clicks a section after a switch.

A second example covers the flag. User 5 in buyer mode taps btnBacklotHotListings. With the current lines the fragment's arguments are never read, so isFromBuyer false or true both pass. With the helper in place, the buyer side demands true. After AppDriver.mode(inner, false), the same button must give false. A dashboard that computed the flag once at launch would fail the second assertion.

There is one edge case around what AppDriver.mode gives back. It returns an InnerDashboardScreenActivity, and the tests already use that return value rather than the one from launchAs. I do not know whether switching keeps the same instance or produces a new one, so both new tests assign the result back to inner before clicking again. That way they hold whichever dashboard the driver says is current. opens finishes each MainFragmentActivity it checks, so every click in the helpers starts again from the dashboard button and not from a leftover section screen. That is what makes running a whole helper several times on one dashboard safe.

Nothing in the carousel, badge, logout or back tests is touched, and no existing assertion is loosened. The seller test keeps its comment about user 2 and the third argument, and the helper keeps the comments about hot listings carrying isFromBuyer false and about btnNotification replacing imgBell. The buyer helper keeps the note that approval list, Pay Now and the bell all select tab_need_tow. The buyer test body is left with a short pointer to where the full set is now checked.

Two comments have to follow the new shape. The header comment says the mode is set with AppDriver.mode and implies it happens once. It should say that the mode tests call it again on a dashboard they already hold in order to switch it. The class javadoc lists what the tests cover: the carousel, the sections for Buyer and Seller, the badge, back exits. It should now also name switching between the modes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the inner dashboard. Each test calls AppDriver.begin(), launches a
  * dashboard with AppDriver.launchAs for a user id, a member id and a flag, and sets buyer (true)
- * or seller (false) mode with AppDriver.mode. Section buttons are checked through opens, which
+ * or seller (false) mode with AppDriver.mode; the mode tests call it again on the dashboard they
+ * already hold, to switch it. Section buttons are checked through opens, which
  * follows the started MainFragmentActivity, finds the expected fragment and selected footer tab,
  * then finishes it. The carousel is checked through slide, which advances the main looper while it
  * polls the slide title; @Config registers AnimatingViewAnimator so that ViewAnimator's own
@@ -56,7 +57,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** The carousel, the sections for Buyer and Seller, the badge, back exits. */
+/** The carousel, the sections for Buyer and Seller, switching between them, the badge, back exits. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = InnerDashboardScreenActivityTest.AnimatingViewAnimator.class)
 public class InnerDashboardScreenActivityTest {
@@ -94,9 +95,118 @@
 	public void buyerSectionsOpenTheirTabs() {
 		AppDriver.begin();
 		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
+		// The full buyer set, including the buyer flag on hot listings, is checked by buyerSections,
+		// which the mode switching tests reuse.
+		buyerSections(inner);
+	}
+
+	@Test
+	public void sellerSectionsOpenTheirTabs() {
+		AppDriver.begin();
+		// Seller mode for user 2, launched with the third argument true, unlike user 4 in the
+		// refusal test, so Add Vehicle opens its fragment.
+		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("2", "BL-1002", true), false);
+		sellerSections(inner);
+	}
+
+	@Test
+	public void switchingModeRetargetsTheSections() {
+		AppDriver.begin();
+		// User 2 is the seller for whom Add Vehicle opens its fragment, so every seller section,
+		// Add Vehicle included, can be checked after each switch.
+		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("2", "BL-1002", true), false);
+		sellerSections(inner);
+		// The same buttons on the same launch must now open the buyer screens...
+		inner = AppDriver.mode(inner, true);
+		buyerSections(inner);
+		// ...and switching back must restore the seller screens, so nothing of buyer mode lingers.
+		inner = AppDriver.mode(inner, false);
+		sellerSections(inner);
+	}
+
+	@Test
+	public void switchingModeFlipsTheHotListingsBuyerFlag() {
+		AppDriver.begin();
+		// Started as a buyer, the other direction from the test above.
+		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
+		HotListingsFragment asBuyer = opens(inner, R.id.btnBacklotHotListings, HotListingsFragment.class, "tab_hot_listings");
+		assertTrue(asBuyer.getArguments().getBoolean("isFromBuyer"));
+		// After the switch the flag must follow the new mode rather than the one at launch.
+		inner = AppDriver.mode(inner, false);
+		HotListingsFragment asSeller = opens(inner, R.id.btnBacklotHotListings, HotListingsFragment.class, "tab_hot_listings");
+		assertFalse(asSeller.getArguments().getBoolean("isFromBuyer"));
+		// Add Vehicle is left out here: only My Watch List is checked to have turned into My Vehicle.
+		opens(inner, R.id.btnMyWatchList, MyVehicleFragment.class, "tab_my_vehicle");
+	}
+
+	@Test
+	public void addVehicleRefusesADealerWithoutApprovedLicence() {
+		AppDriver.begin();
+		// User 4, launched with the third argument false and put in seller mode: Add Vehicle shows
+		// the refusal alert and starts no activity.
+		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("4", "BL-1004", false), false);
+		AppDriver.click(inner, R.id.btnCurrentAuction);
+		Dialog alert = AppDriver.waitForAlert(null);
+		assertEquals(inner.getString(R.string.str_msg_you_are_not_allow_to_add), AppDriver.alertMessage(alert));
+		assertNull(shadowOf(inner).getNextStartedActivity());
+	}
+
+	@Test
+	public void badgeShowsTheServersUnreadCount() {
+		AppDriver.begin();
+		final InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
+		// The badge is not visible until the unread count has been applied, so the test polls its
+		// visibility before it reads the number.
+		AppDriver.waitFor("badge", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return inner.findViewById(R.id.btnNotification).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("4", AppDriver.text(inner.findViewById(R.id.btnNotification)).trim());
+
+		// newdeal has no notifications: the badge stays hidden once the count has come
+		AppDriver.begin();
+		InnerDashboardScreenActivity none = AppDriver.mode(AppDriver.launchAs("4", "BL-1004", false), true);
+		hotListingsArrived(none);
+		// INVISIBLE, not GONE, so the badge keeps its space in the layout.
+		assertEquals(View.INVISIBLE, none.findViewById(R.id.btnNotification).getVisibility());
+	}
+
+	@Test
+	public void settingsLogoutEndsTheSession() {
+		AppDriver.begin();
+		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("2", "BL-1002", true), false);
+		// The item at index 3 of the settings menu is logout, and its confirmation alert is
+		// accepted with the positive button.
+		AppDriver.pick(AppDriver.settingsMenu(inner, R.id.imgSetting), 3);
+		AppDriver.press(AppDriver.waitForAlert(null), DialogInterface.BUTTON_POSITIVE);
+		AppDriver.next(inner, LoginScreenActivity.class);
+		assertTrue(inner.isFinishing());
+		// After logout the user id is back to the empty string and the member id is null.
+		assertEquals("", Preferences.getUserId());
+		assertNull(Preferences.getMemberId());
+	}
+
+	@Test
+	public void backExitsTheApp() {
+		AppDriver.begin();
+		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
+		// This is checked first, so the later assertion shows that the back press killed the
+		// process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		inner.onBackPressed();
+		assertTrue(inner.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Checks every section button against the screen and footer tab it opens in buyer mode. */
+	private static void buyerSections(InnerDashboardScreenActivity inner) {
 		opens(inner, R.id.btnMyWatchList, MyWatchListFragment.class, "tab_my_watch_list");
 		opens(inner, R.id.btnCurrentAuction, CurrentAuctionFragment.class, "tab_current_auction");
-		opens(inner, R.id.btnBacklotHotListings, HotListingsFragment.class, "tab_hot_listings");
+		HotListingsFragment hot = opens(inner, R.id.btnBacklotHotListings, HotListingsFragment.class, "tab_hot_listings");
+		// Hot listings opened in buyer mode carry isFromBuyer true in the fragment's arguments.
+		assertTrue(hot.getArguments().getBoolean("isFromBuyer"));
 		opens(inner, R.id.imgSearch, SearchVehicleFragment.class, "tab_search");
 		opens(inner, R.id.btnMyLiveBidding, HistoryFragment.class, "tab_history");
 		// Approval list, Pay Now and the bell all select the tab tagged tab_need_tow, although
@@ -106,12 +216,8 @@
 		opens(inner, R.id.imgBell, NotificationFragment.class, "tab_need_tow");
 	}
 
-	@Test
-	public void sellerSectionsOpenTheirTabs() {
-		AppDriver.begin();
-		// Seller mode for user 2, launched with the third argument true, unlike user 4 in the
-		// refusal test, so Add Vehicle opens its fragment.
-		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("2", "BL-1002", true), false);
+	/** Checks every section button against the screen and footer tab it opens in seller mode. */
+	private static void sellerSections(InnerDashboardScreenActivity inner) {
 		opens(inner, R.id.btnMyWatchList, MyVehicleFragment.class, "tab_my_vehicle");
 		opens(inner, R.id.btnCurrentAuction, AddVehicleFragment.class, "tab_add_vehicle");
 		HotListingsFragment hot = opens(inner, R.id.btnBacklotHotListings, HotListingsFragment.class, "tab_hot_listings");
@@ -126,67 +232,6 @@
 		opens(inner, R.id.btnNotification, NotificationFragment.class, "tab_need_tow");
 	}
 
-	@Test
-	public void addVehicleRefusesADealerWithoutApprovedLicence() {
-		AppDriver.begin();
-		// User 4, launched with the third argument false and put in seller mode: Add Vehicle shows
-		// the refusal alert and starts no activity.
-		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("4", "BL-1004", false), false);
-		AppDriver.click(inner, R.id.btnCurrentAuction);
-		Dialog alert = AppDriver.waitForAlert(null);
-		assertEquals(inner.getString(R.string.str_msg_you_are_not_allow_to_add), AppDriver.alertMessage(alert));
-		assertNull(shadowOf(inner).getNextStartedActivity());
-	}
-
-	@Test
-	public void badgeShowsTheServersUnreadCount() {
-		AppDriver.begin();
-		final InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
-		// The badge is not visible until the unread count has been applied, so the test polls its
-		// visibility before it reads the number.
-		AppDriver.waitFor("badge", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return inner.findViewById(R.id.btnNotification).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("4", AppDriver.text(inner.findViewById(R.id.btnNotification)).trim());
-
-		// newdeal has no notifications: the badge stays hidden once the count has come
-		AppDriver.begin();
-		InnerDashboardScreenActivity none = AppDriver.mode(AppDriver.launchAs("4", "BL-1004", false), true);
-		hotListingsArrived(none);
-		// INVISIBLE, not GONE, so the badge keeps its space in the layout.
-		assertEquals(View.INVISIBLE, none.findViewById(R.id.btnNotification).getVisibility());
-	}
-
-	@Test
-	public void settingsLogoutEndsTheSession() {
-		AppDriver.begin();
-		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("2", "BL-1002", true), false);
-		// The item at index 3 of the settings menu is logout, and its confirmation alert is
-		// accepted with the positive button.
-		AppDriver.pick(AppDriver.settingsMenu(inner, R.id.imgSetting), 3);
-		AppDriver.press(AppDriver.waitForAlert(null), DialogInterface.BUTTON_POSITIVE);
-		AppDriver.next(inner, LoginScreenActivity.class);
-		assertTrue(inner.isFinishing());
-		// After logout the user id is back to the empty string and the member id is null.
-		assertEquals("", Preferences.getUserId());
-		assertNull(Preferences.getMemberId());
-	}
-
-	@Test
-	public void backExitsTheApp() {
-		AppDriver.begin();
-		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
-		// This is checked first, so the later assertion shows that the back press killed the
-		// process.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		inner.onBackPressed();
-		assertTrue(inner.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-	}
-
 	/** Clicks a section and checks the fragment and the footer tab it shows. */
 	private static <T extends Fragment> T opens(InnerDashboardScreenActivity inner, int button, Class<T> cls, String tab) {
 		MainFragmentActivity main = AppDriver.section(inner, button);
